The digit helper only reads decimal digits of an int. Callers that pack per-position flags into a number can only use base 10, so each flag takes a whole decimal digit. A value packed as a bit mask, as hex or as a long can't be read with the same helper. I want a way to ask for the digit of an int or a long at a position in any radix the JDK supports. Existing decimal calls must keep returning exactly what they return today, and an unusable radix should fail with a clear message.

Today `digitAt(int number, int position)` divides by 10 `position` times. It then takes `Math.abs(number % 10)` and turns that int into a String. The base is hard-wired in both the loop and the remainder, and the parameter is an int. Flag decoding elsewhere calls it with positions 0 through 6 and compares the parsed result with 1. That is a decimal encoding of what is really a set of bits. Nothing in the helper lets a caller read a binary or hex encoding, or a value wider than 32 bits.

I want to keep the two-argument signature and its behaviour unchanged, and add a radix. The cleanest shape has one real implementation that takes a long and a radix. The int-with-radix form widens to long and delegates to it. The old two-argument form delegates with radix 10.

Widening an int to long changes nothing about the arithmetic here. Truncating division and remainder give the same values for every int, including `Integer.MIN_VALUE`, because the remainder is always smaller than the radix. I prefer this to copying the loop into an int and a long version, which would be two copies of the same sign and abs reasoning to keep in step. The overloads don't clash: `digitAt(type, 0)` with an int `type` still resolves to the two-argument method, and an all-int three-argument call picks the int form.

For the output I use `Character.forDigit` on the absolute remainder. It yields '0'–'9' and then lower-case letters, which is the usual text for radix above 10. For radix 10 it gives the same single character that `String.valueOf(int)` gave for 0–9, so decimal results are identical. I considered `Long.toString(number, radix)` and picking a character out of it. That needs index arithmetic from the end, a special case for the leading minus sign, and a "past its length" case. The division loop already handles all of that, so I keep the loop.

The radix has to be validated. A radix of 0 would make the division or `%` throw `ArithmeticException`. A radix of 1 would make the loop spin without ever shrinking the number, and would make `forDigit` return the null character. I reject anything outside `Character.MIN_RADIX` to `Character.MAX_RADIX` with an `IllegalArgumentException` that names the bad value. The check lives in a small private helper at the end of the class, so it isn't tied to one overload. It runs before the loop, so a bad radix fails even when `position` is 0.

The existing comments describe decimal specifics, so I reword them. The loop comment now says the 4736 example is in radix 10, and a negative position yields the lowest digit rather than "units". The sign comment about `-47 % 10` stays true as written. The new Javadoc states the radix range, the letter digits and the exception. The class header gains digit extraction in its list of what the file collects.

Some examples. `digitAt(4736, 2)` walks 4736, 473, 47 and gives "7", both now and with the change, since it becomes `digitAt(4736L, 2, 10)`. `digitAt(-47, 0)` gives "7" in both cases. With the new forms, `digitAt(5, 1, 2)` goes 5 → 2, and 2 % 2 is 0, so it returns "0". `digitAt(5, 2, 2)` goes 5 → 2 → 1 and returns "1". `digitAt(255, 1, 16)` goes 255 → 15 and returns "f". `digitAt(12345678901L, 10, 10)` returns "1", which no int-based call could reach. `digitAt(5, 0, 1)` throws `IllegalArgumentException` with "radix out of range: 1".

Tests should pin down several things. Every decimal case the flag decoder relies on (positions 0–6 of a mixed 0/1 number) must give the same strings as before, and so must a negative number and a negative position. Binary and hex digits must come out right, including a letter digit. A long beyond int range must work, as must `Integer.MIN_VALUE` through the int form. Radix values 1, 0 and 37 must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless static helpers for arithmetic, string building, Logger2 logging, view text,
- * lifecycle checks and map filling, so each call stands alone. Helpers that take a StringBuilder
- * append to the caller's builder, while the newBuilder helpers return a fresh one.
+ * Collects stateless static helpers for arithmetic, digit extraction in any radix, string building,
+ * Logger2 logging, view text, lifecycle checks and map filling, so each call stands alone. Helpers
+ * that take a StringBuilder append to the caller's builder, while the newBuilder helpers return a
+ * fresh one.
  */
 package unnamed;
 
@@ -178,13 +179,30 @@
      * The decimal digit of number at position (0 = units), as text; "0" past its length.
      */
     public static String digitAt(int number, int position) {
-        // Each pass drops the lowest digit. For 4736 and position 2 the number goes 4736, 473, 47,
-        // giving 7. A negative position skips the loop and yields the units digit.
+        return digitAt(number, position, 10);
+    }
+
+    /**
+     * The digit of number in the given radix at position (0 = lowest), as text; "0" past its
+     * length. Digits above 9 are lower-case letters, as Character.forDigit gives them. A radix
+     * outside Character.MIN_RADIX to Character.MAX_RADIX throws IllegalArgumentException.
+     */
+    public static String digitAt(int number, int position, int radix) {
+        return digitAt((long) number, position, radix);
+    }
+
+    /**
+     * Same as the int form with a radix, for long values.
+     */
+    public static String digitAt(long number, int position, int radix) {
+        checkRadix(radix);
+        // Each pass drops the lowest digit. For 4736 in radix 10 and position 2 the number goes
+        // 4736, 473, 47, giving 7. A negative position skips the loop and yields the lowest digit.
         for (int i = 0; i < position; i++) {
-            number /= 10;
+            number /= radix;
         }
         // Java's % keeps the sign of the dividend, so -47 % 10 is -7, and abs turns it into 7.
-        return String.valueOf(Math.abs(number % 10));
+        return String.valueOf(Character.forDigit((int) Math.abs(number % radix), radix));
     }
 
     public static String concatStrInt(String str, int num) {
@@ -274,4 +292,10 @@
         builder.append(client.getRootView());
         Logger2.log(builder.toString());
     }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+    }
 }
